Navigation inside the H5 page is broken in several ways. The back arrow and the system back key always close the activity, even after the user has followed links within the site. Refresh jumps back to the start page instead of reloading the page being viewed. The bridge's go-back and close-window requests are silently ignored. The start URL is also loaded once before the WebView is configured and then loaded again. Back should step through the page's history and close only when nothing is left, refresh should reload the current page, and the page should load once, after setup.

The activity wraps a BridgeWebView and implements TitleBarView, which is the contract through which the web bridge asks the host screen to change its title, status bar, action buttons, go back or close. All of those methods have empty bodies. For most of them that is a harmless choice, since the layout has no title text view bound and no action area. For goBack and closeWindow it is a real gap. A page that asks the host to close or to go back through the bridge gets no reaction at all, and the user is left on the same screen.

The title bar has the same problem. The back icon is wired to finish(), so it always closes the activity, whatever page the user is on. The refresh icon calls webView.loadUrl(url). Here url is the field read from the intent in initData, so it is the start page, not the page currently shown. The WebViewClient keeps same-host links inside the view through view.loadUrl, so the user can move several pages deep. After that, refresh throws them back to the start, and back throws them out of the screen entirely.

The activity does not override onBackPressed either. The hardware or gesture back key therefore follows the base activity's default, which is probably to finish. It skips the WebView's history just as the back icon does.

The last problem is in initWidget. webView.loadUrl(url) is called right after the bridge helper is set up. That is before setJavaScriptEnabled(true), before the JsInterface is added and before the custom WebViewClient is installed. The same call then runs again at the end of the method. So the first request starts under a configuration that is about to change: the JS interface is not yet there and the same-host link rule is not yet in force. The second request then starts the same page over. The first load is wasted work at best. At worst it lets the page start running before the host is ready for it.

Here is an example of today's behaviour. The intent carries a start page, and the user taps a link to a second page on the same host. shouldOverrideUrlLoading sees equal hosts and loads it in place, so the WebView now has the start page behind the second page in its history. Tapping the back icon finishes the activity. Pressing the system back key probably does the same. Tapping refresh loads the start page again, and the second page is gone.

With the intended behaviour, the same sequence goes as follows. Back, from either the icon or the key, calls webView.goBack() because canGoBack() is true, so the start page reappears. A second back finds canGoBack() false and finishes the activity. Refresh on the second page calls webView.reload() and reloads the second page where it is.

I put the decision in one place, the existing goBack() method from TitleBarView. It goes back in the WebView when canGoBack() is true and otherwise calls finish(). The back icon, onBackPressed and the bridge then all share one rule. The alternative the code suggests is to patch each caller separately, for example a canGoBack check inside the icon's lambda and another in onBackPressed. That would leave the bridge's goBack still empty and create two copies of the rule that can drift apart. Routing through goBack also gives the interface method a real meaning instead of an empty stub. closeWindow becomes a plain finish(), which is what a page asking to close its window expects.

For refresh, the choice is between remembering the last URL seen in onPageFinished and calling webView.reload(). reload() is the WebView's own way to reload the current entry, and it needs no extra state. Tracking the URL by hand would also miss pages reached by history navigation or redirects unless every callback updated it. So refresh becomes webView.reload().

For the double load, I drop the early webView.loadUrl(url) and keep the one at the end of initWidget. There the settings, the JavaScript interface and the WebViewClient are all in place before the request starts. I keep the last call rather than the first because everything else in the method is setup that the page depends on. I add a short comment in the file's style so a later reader does not move the load back up.

A few edge cases need thought. When the activity opens and the start page has not finished loading, canGoBack() is false, so back closes the screen as it does today. Nothing changes for a user who never navigates. If the start page redirects on the server side, the WebView usually does not keep the pre-redirect entry as something to go back to, so back still closes rather than bouncing into the redirect. That is worth checking on a real page. Links to other hosts go to UriRouter and leave the WebView's history alone, so returning from an external app and pressing back behaves the same as before. goBack and closeWindow may be called by the bridge. I expect the bridge dispatches those calls on the main thread, as it does for handleBridgeCall, but that still has to be confirmed. If it did not, the WebView calls inside goBack would have to be posted to the main looper.

The change does not touch the JsInterface or the bridge action handling. The host comparison in shouldOverrideUrlLoading stays as it is, and so do the tracking calls, the intent extra key and the way the activity is started. The ViewBinding class binds the same views under the same field names, and the launch intent from the home activity works unchanged. The public method names stay as they are, so nothing that implements or calls TitleBarView has to change.

A test should pin down a few things. After one in-site navigation, a back press leaves the activity alive and the WebView on the start page, and a second back press finishes the activity. Refresh on a page that is not the start page keeps that page's URL. A bridge call to closeWindow finishes the activity, and a bridge call to goBack with history behaves like the back key. A check on initWidget should confirm that only one load of the start URL is issued and that it comes after JavaScript is enabled and the WebViewClient is set.

I override onBackPressed in the activity itself and do not call super. Calling super after goBack would finish the activity even when the WebView has just stepped back. Since goBack already falls back to finish() when there is no history, the default behaviour is still reached in exactly the case where it belongs.

@@ -52,12 +52,17 @@
     }
 
     public void goBack() {
-
+        //网页内有历史记录时先在网页内返回，否则关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
     public void closeWindow() {
-
+        finish();
     }
 
     protected com.just.agentweb.PermissionInterceptor mPermissionInterceptor = new com.just.agentweb.PermissionInterceptor() {
@@ -121,7 +126,6 @@
 
             }
         });
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 启用JS
         webView.addJavascriptInterface(new JsInterface(H5Activity.this), StringDecoder.decode(""));
@@ -150,9 +154,16 @@
         });
 
 
-        ivBack.setOnClickListener(v -> finish());
-        ivRefresh.setOnClickListener(v -> webView.loadUrl(url));
+        ivBack.setOnClickListener(v -> goBack());
+        //刷新当前页面，而不是回到起始页面
+        ivRefresh.setOnClickListener(v -> webView.reload());
+        //设置完成后再加载页面
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     public void callAndroid(String args) {
